Comment rows with many attachments get an attachment strip sized one thumbnail (a tenth of the screen width) per attachment with no upper bound. Beyond ten attachments the strip is wider than the screen, so the row's thumbnails run off the edge instead of fitting in a bounded strip. Screens that use this journal list need a way to say how many thumbnails a strip may be sized for, both when the adapter is created and later. The rest should stay reachable in the strip. Existing callers that set nothing must keep today's sizing exactly.

Today both comment branches of getView size the attachment strip the same way. They read the display metrics, take widthPixels, and set the strip's layout width to the attachment count times a tenth of that width, with the height at one tenth. The patient branch does this on every bind. The doctor branch does it only when the row has attachments. Nothing limits the width, so it grows linearly with the attachment count.

The cause is simply that the width formula multiplies by attachmentImages.size() directly. On a 1080 px screen, 3 attachments give 324 by 108, which is fine. At 11 attachments the width is 1188, past the screen edge, and 15 attachments give 1620. The HorizontalListView is probably able to scroll its own content. But a strip whose layout width already covers every thumbnail has nothing to scroll, so the extra thumbnails are just clipped by the row.

What I want is an opt-in cap. The caller sets the largest number of thumbnails a strip is sized for. Rows with more attachments still hand every attachment to their AttachmentImageAdapter, so nothing is dropped from the data. Only the strip's width stops growing at the cap. With a cap of 8 on a 1080 px screen, 15 attachments give 864 by 108 instead of 1620 by 108. 3 attachments still give 324 by 108.

To keep existing callers untouched, the default must mean "no cap". I will give that value a name, NO_ATTACHMENT_LIMIT, set to zero. The two-argument constructor delegates to a new three-argument one with that value, so every current construction behaves as before. Delete and share listeners only reach into the adapter for activity and presenter, and those stay as they are.

The cap lives in a public int field, maxVisibleAttachments, because this class already exposes its state as public fields that other classes read. For changing it after construction I add a setter that validates and then calls notifyDataSetChanged. That way the visible rows are rebound and their strips resized at once, which writing the field alone would not do. Both the constructor and the setter reject negative values with an IllegalArgumentException. Zero is meaningful as "uncapped", and a negative cap has no sensible reading.

I considered capping only inside each branch by wrapping the existing size expression in Math.min. That would mean touching two copies of the same five lines and keeping them in step. Instead I move the metrics lookup and the two layout-param assignments into one private helper, sizeAttachmentStrip, that takes the strip and the attachment count and applies the cap. Both branches call it where they used to size inline. The patient branch calls it unconditionally, as before. The doctor branch calls it only inside its non-empty branch, before refresh, as before. The comment there saying that sizing and refresh run only in that branch remains true.

Moving the code out also removes the displayMetrics and width locals. The patient case declared them and the doctor case reassigned them, since both cases share the switch's scope. Because both uses disappear together, nothing is left referring to them. DisplayMetrics is still used in the helper, so its import stays.

The arithmetic in the helper is kept exactly as it was. The width is the integer cast of count times (width * 0.1), and the height is the integer cast of width * 0.1. Only the count changes: it becomes Math.min(attachmentCount, maxVisibleAttachments) when the cap is above NO_ATTACHMENT_LIMIT, and stays attachmentCount otherwise. With no cap, every row gets the same pixel values as today, including the case the old comment called out: zero attachments on a patient row give width 0.

For edge cases: a cap larger than the attachment count changes nothing, because min picks the count. A cap of 1 makes every non-empty strip one thumbnail wide. An empty patient row still gets width 0 whatever the cap, since min(0, cap) is 0. An empty doctor row is not sized at all, as before. The height is independent of the cap. Changing the cap while the list is on screen triggers a full rebind. Each rebind already builds a fresh attachment list and adapter per row, so that is safe, if not free.

The comment that used to sit above the inline sizing in the patient branch described the one-tenth rule with the 1080 px example. That explanation moves to the helper's doc comment, which gains the capped example. A short comment at the call site points out that the cap only limits width and that further thumbnails stay in the strip. The new field and constant get doc comments saying what zero means, so nobody mistakes it for "show none".

A test should pin down that the two-argument constructor leaves maxVisibleAttachments at NO_ATTACHMENT_LIMIT. It should check that, with a stubbed display 1080 px wide, a patient row with 15 attachments gets width 1620 uncapped and 864 with a cap of 8, and height 108 in both. With a cap of 8 and 3 attachments the width must still be 324. A doctor row without attachments must keep whatever layout width its strip had. Finally, the constructor and the setter must both throw for −1, and the setter must notify observers after a valid change.

@@ -53,10 +53,33 @@
      * so every row's attachment adapter keeps its own.
      */
     public ArrayList<AttachImageModel> attachmentImages;
+    /**
+     * Value of maxVisibleAttachments that leaves the strip width uncapped, so it grows by one
+     * thumbnail per attachment however many there are.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+    /**
+     * Largest number of thumbnails a comment row's attachment strip is sized for. A row with more
+     * attachments still gets all of them in its strip, but the strip is only this many thumbnails
+     * wide. NO_ATTACHMENT_LIMIT keeps the strip as wide as all of its attachments.
+     */
+    public int maxVisibleAttachments;
 
     public SelreLorAdapter(BaseActivity activity, List<SelreLorModel> journals) {
+        this(activity, journals, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each attachment strip for at most
+     * maxVisibleAttachments thumbnails. Pass NO_ATTACHMENT_LIMIT for no cap.
+     */
+    public SelreLorAdapter(BaseActivity activity, List<SelreLorModel> journals, int maxVisibleAttachments) {
+        if (maxVisibleAttachments < 0) {
+            throw new IllegalArgumentException("maxVisibleAttachments must not be negative: " + maxVisibleAttachments);
+        }
         this.activity = activity;
         this.journals = journals;
+        this.maxVisibleAttachments = maxVisibleAttachments;
         this.attachmentImages = new ArrayList<>();
         // The activity's own layout must already contain a view with this id whose adapter is an
         // AttachmentImageAdapter; otherwise the lookup or cast throws during construction.
@@ -65,6 +88,18 @@
                 this.activity,
                 (AttachmentImageAdapter) attachments.getAdapter()
         );
+    }
+
+    /**
+     * Changes the cap on attachment strip width and rebinds the visible rows so their strips are
+     * resized at once.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        if (maxVisibleAttachments < 0) {
+            throw new IllegalArgumentException("maxVisibleAttachments must not be negative: " + maxVisibleAttachments);
+        }
+        this.maxVisibleAttachments = maxVisibleAttachments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,14 +209,9 @@
                         attachmentImages.add(attachImageModel);
                     }
                 }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                // The strip gets one square a tenth of the screen width per attachment. On a 1080
-                // px wide screen, 3 attachments give width 324 and height 108; with none, the
-                // width is 0.
-                imageHorizontalListView.getLayoutParams().width = (int) (attachmentImages.size() * (width * 0.1));
-                imageHorizontalListView.getLayoutParams().height = (int) (width * 0.1);
+                // The strip gets one square a tenth of the screen width per attachment, capped at
+                // maxVisibleAttachments squares; any further thumbnails stay in the strip.
+                sizeAttachmentStrip(imageHorizontalListView, attachmentImages.size());
                 // Refresh runs after this row's list is filled, so the strip shows this row's
                 // attachments.
                 attachmentImageAdapter.refresh();
@@ -230,11 +260,7 @@
                     // Sizing and refresh run only in this branch. A doctor row without attachments
                     // keeps the strip's existing layout size, and its new adapter is not
                     // refreshed.
-                    displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    width = displayMetrics.widthPixels;
-                    imageHorizontalListView.getLayoutParams().width = (int) (attachmentImages.size() * (width * 0.1));
-                    imageHorizontalListView.getLayoutParams().height = (int) (width * 0.1);
+                    sizeAttachmentStrip(imageHorizontalListView, attachmentImages.size());
                     attachmentImageAdapter.refresh();
                 }
                 break;
@@ -264,4 +290,22 @@
         return convertView;
     }
 
+    /**
+     * Sizes a comment row's attachment strip as one square a tenth of the screen width per
+     * attachment, up to maxVisibleAttachments squares when that is above NO_ATTACHMENT_LIMIT. On a
+     * 1080 px wide screen, 3 attachments give width 324 and height 108; with none, the width is 0.
+     * With a cap of 8, 15 attachments give width 864 instead of 1620.
+     */
+    private void sizeAttachmentStrip(HorizontalListView strip, int attachmentCount) {
+        int shownCount = attachmentCount;
+        if (maxVisibleAttachments > NO_ATTACHMENT_LIMIT) {
+            shownCount = Math.min(attachmentCount, maxVisibleAttachments);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        strip.getLayoutParams().width = (int) (shownCount * (width * 0.1));
+        strip.getLayoutParams().height = (int) (width * 0.1);
+    }
+
 }
